When a local notification alarm fires in a custom receiver, the subclass only hears about it if the split-test request succeeds. If that request fails or never answers, the subclass gets nothing and the user sees no notification. The scheduled entry has already been removed from settings by then, so the notification is simply lost. The receiver also returns at once while the request is still running, so the system may kill the process before the answer arrives.

A notification that was scheduled should always reach the subclass once. It should carry the split-test result when that arrives in reasonable time, and the original push text otherwise. The wait should be adjustable by subclasses.

Today `onReceive` builds the content intent and removes the scheduled notification from settings. It then wires up the services and calls `splitTestNotification` with an anonymous handler that overrides only `onSuccess`. The comment above that call states the consequence plainly: the abstract seven-argument `onReceive` runs only on a successful split test, and on failure the subclass gets nothing. The removal from settings happens first, on purpose, so a failed or hanging request leaves no trace at all. The user never sees a notification that the app scheduled.

There is a second, related weakness. A broadcast receiver is considered finished as soon as `onReceive` returns. Here it returns right after starting an asynchronous network call. Unless the app has something else in the foreground, the process can be reclaimed before the callback ever runs. So even a split test that would have succeeded can be lost.

I want the subclass to be called exactly once per alarm. It should get the split-test phash and push text if they arrive within a bounded time, and otherwise the push text that was stored on the alarm intent, with no phash. To keep the receiver alive for that period I call `goAsync()` before starting the request. I finish the returned `PendingResult` only after the subclass has been called. The fallback is a `Runnable` posted with a delay on a `Handler` bound to the main looper. When `onSuccess` arrives it removes that runnable and delivers the real result.

I do not know which thread `onSuccess` runs on, and the split-test call might answer synchronously. So the two paths share an `AtomicBoolean`, and a private `deliver` helper claims it with `compareAndSet(false, true)`. Whichever path wins calls the subclass, and the other returns silently. If the request answers before the timeout, `removeCallbacks` drops the fallback, and the flag covers the race where the runnable has already started. If the request answers after the timeout, the late result is ignored rather than producing a second notification. The helper reads `SMALL_ICON_ID` with the same `-1` default and `METADATA` exactly as the inline code does now. The extraction therefore moves into one place instead of being duplicated per path. It finishes the pending result in a `finally`, so a subclass that throws does not leave the broadcast hanging.

I considered overriding a failure method on `OLAndroidAsyncResponseHandler` instead of a timer. This code only overrides `onSuccess`, and I cannot rely on a failure hook existing with a known signature. Even if it did exist, it would not cover a request that never returns. A timeout covers both the failure case and the hang case, so it is the better fit. The wait must stay well under the time the system grants an async broadcast, so I use 5000 milliseconds as `DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS`. I expose it through an overridable `getSplitTestTimeoutMillis()` so an app with slower networks or stricter needs can tune it.

`goAsync()` may return null when `onReceive` is invoked outside a real broadcast, which is likely in unit tests that call the receiver directly. The helper therefore finishes the result only when it is non-null. That keeps such direct calls working as before, apart from the delay.

Callers will notice a few things. The `phash` argument can now be null, meaning the split test did not answer in time. The parameter documentation has to say so, because subclasses that put the phash on their open intent must handle it. The comment above the call, which claims failures deliver nothing, becomes false and has to be rewritten. The javadoc on `onReceive` should mention the fallback. The fallback path runs the subclass on the main thread. The success path runs it on whatever thread the callback uses, as today. Because this class now calls `goAsync()` itself, a subclass that calls it again would get nothing usable. That seems acceptable, since the receiver now keeps itself alive for the subclass. The inner `pushText` local that shadowed the outer one disappears, and the outer one becomes final for use in the runnable.

Two examples make the behaviour concrete. Take an alarm intent with push text "Come back!" and campaign "spring". Suppose the split test never calls back. Today the subclass is never called and nothing is shown. With the new lines, after 5000 ms the subclass receives phash null and push text "Come back!", together with the small icon id and metadata from the intent, and the broadcast is finished. Now suppose the split test answers after 800 ms with phash "abc" and push text "Variant B". Today the subclass gets those values, provided the process survived. With the new lines it gets the same values, the fallback is cancelled, and nothing else arrives at 5000 ms.

A test should pin down four things. First, the subclass is called exactly once when success arrives before the timeout. Second, it is called once, with a null phash and the intent's push text, when no success arrives. Third, a success arriving after the fallback is ignored. Fourth, the pending result is finished on both paths, including when the subclass throws. A shortened `getSplitTestTimeoutMillis()` in a test subclass makes this practical.

@@ -1,7 +1,10 @@
 package com.pribelix.android.sdk.notification.local;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribelix.android.sdk.OLAndroidAsyncResponseHandler;
 import com.pribelix.android.sdk.OLSplitTestReturnObject;
@@ -10,6 +13,8 @@
 import com.pribelix.android.sdk.internal.notification.remote.RemoteNotificationService;
 import com.pribelix.android.sdk.internal.settings.Settings;
 import com.pribelix.android.sdk.internal.tracking.session.SessionService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the broadcast receiver that receives local notifications. It extracts the paramaters from
@@ -20,8 +25,16 @@
  */
 public abstract class CustomLocalNotificationBroadcastReceiver extends LocalNotificationBroadcastReceiver {
     /**
+     * How long to wait for the split test before handing the original push text to the subclass.
+     * Kept well below the time the system allows an asynchronous broadcast to run.
+     */
+    protected static final long DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Unlike the parent, this builds no notification. It hands the split-test result to the
-     * subclass, which must display it itself.
+     * subclass, which must display it itself. If the split test does not answer within
+     * {@link #getSplitTestTimeoutMillis()}, the subclass is called once with the original push
+     * text and a null phash instead.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,22 +56,55 @@
         SessionService sessionService = new SessionService(settings,httpClient,interstitialService);
         RemoteNotificationService remoteNotificationService = new RemoteNotificationService(settings,httpClient,sessionService);
 
-        String pushText = intent.getStringExtra(PUSH_TEXT);
+        final String pushText = intent.getStringExtra(PUSH_TEXT);
         String campaign = intent.getStringExtra(CAMPAIGN);
 
-        // The abstract onReceive runs only on a successful split test. On failure the subclass
-        // gets nothing and no notification is shown.
+        // The abstract onReceive runs exactly once: with the split-test result if it arrives in
+        // time, otherwise with the original push text and no phash. The receiver is kept alive
+        // until then.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, intent, null, pushText, notificationContentIntent, delivered, pendingResult);
+            }
+        };
+        handler.postDelayed(fallback, getSplitTestTimeoutMillis());
+
         remoteNotificationService.splitTestNotification(pushText, campaign, new OLAndroidAsyncResponseHandler() {
             @Override
             public void onSuccess(OLSplitTestReturnObject response) {
-                String phash = response.getPhash();
-                String pushText = response.getPushText();
-                // -1 is passed when the alarm intent carries no small icon id.
-                int smallIconId = intent.getIntExtra(SMALL_ICON_ID, -1);
-                String metadata = intent.getStringExtra(METADATA);
-                CustomLocalNotificationBroadcastReceiver.this.onReceive(context, intent, phash, pushText, smallIconId, notificationContentIntent, metadata);
+                handler.removeCallbacks(fallback);
+                deliver(context, intent, response.getPhash(), response.getPushText(), notificationContentIntent, delivered, pendingResult);
             }
         });
+    }
+
+    /**
+     * The time in milliseconds to wait for the split test before falling back to the original
+     * push text. Override to change it, keeping it well below the broadcast time limit.
+     */
+    protected long getSplitTestTimeoutMillis() {
+        return DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS;
+    }
+
+    private void deliver(Context context, Intent intent, String phash, String pushText, Intent notificationContentIntent,
+                         AtomicBoolean delivered, BroadcastReceiver.PendingResult pendingResult) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // -1 is passed when the alarm intent carries no small icon id.
+            int smallIconId = intent.getIntExtra(SMALL_ICON_ID, -1);
+            String metadata = intent.getStringExtra(METADATA);
+            onReceive(context, intent, phash, pushText, smallIconId, notificationContentIntent, metadata);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -67,7 +113,8 @@
      *
      * @param context                 The application context
      * @param intent                  The intent that was broadcast. You can use this to retireve the parameters supplied when building the notification.
-     * @param phash                  The phash that you can include on the notification intent and will be used for the notifcation open event
+     * @param phash                  The phash that you can include on the notification intent and will be used for the notifcation open event.
+     *                               Null when the split test did not answer in time and the original push text is used.
      * @param pushText                The push text is in a variable with the Pribelix notification built from the Otherleves campaign
      * @param smallIconId             This is the smallIconId that can be used if no icon has been set for the Pribelix alarm.
      * @param notificationContentIntent The intent that can be built for when the notification is clicked. It contains relevant data and the app activity that has been specified in the notification builders.
